If the tip prompt is dismissed right after it is shown, before the fragment is attached, the request is silently dropped and the tip picker still appears. A dismissal that arrives that early should still close the picker, so that no stale tip prompt stays on screen.

dismissView returns immediately when isAdded is false and keeps no trace of the call. DialogFragment.show() only commits a transaction, which the main thread runs later, so there is a window in which the picker has been requested but isAdded is still false. TipPromptState keeps a reference to this fragment and calls dismissView on it, probably when the prompt ends or is cancelled, so a quick cancel can land in that window.

Take show() followed at once by dismissView(). At present isAdded is false, the function returns, the transaction then runs, and the dialog opens with nothing left to close it. With the new code dismissRequested is already true when onStart runs, so the dialog is dismissed straight after super.onStart() shows it. When dismissView() is called on an attached, visible picker, it still goes through runOnUiThread and dialog?.dismiss(), as it does now.

I prefer remembering the request to calling dismissAllowingStateLoss() from dismissView, because that method needs a fragment manager, which the fragment lacks before show() is called. Forcing the pending transaction through would tie dismissView to the main thread, while callers may be on background threads. For the same reason the flag is @Volatile, and it is set before the isAdded check. If attachment happens just after that check, onStart still finds the request.

The flag must not outlive the dialog it was meant for, so onDestroyView clears it, and an instance that was closed while attached can be shown again. One case remains: dismissView() on an instance that has already been removed leaves the flag set, so showing that same instance again would close it. CastlesFragmentFactory constructs a new fragment per call, so this is probably harmless. A test should call show() and then dismissView() before pending transactions run, and check that no dialog is left showing. A second test should dismiss an attached picker, show the same instance again and expect it to stay open.

@@ -35,6 +35,10 @@
     companion object {
         const val TAG = "PredefinedTipEntry"
     }
+
+    // Written by dismissView on any thread, read by onStart on the UI thread.
+    @Volatile
+    private var dismissRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,11 +100,24 @@
         return "$tipPercent%" + " (${getAmountFormatted(baseAmount, tipPercent, decimalFormat)})"
     }
 
+    override fun onStart() {
+        super.onStart()
+        // show() attaches the fragment later, so dismissView may have been called before that.
+        if (dismissRequested) dialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        dismissRequested = false
+        super.onDestroyView()
+    }
+
     /**
-     * Returns quietly if the fragment is not attached, since requireActivity would throw; the
-     * dismiss is posted to the UI thread so callers on background threads can use it.
+     * If the fragment is not attached yet, the request is remembered and onStart closes the dialog.
+     * Otherwise the dismiss runs on the UI thread, so callers on background threads can use it.
      */
     fun dismissView() {
+        // Set before the isAdded check so that an attach in between cannot lose the request.
+        dismissRequested = true
         if (!isAdded) return
         requireActivity().runOnUiThread {
             dialog?.dismiss()
